scrollToLast is harder to follow than its job warrants. It fetches the message list twice, so the emptiness check and the last index could come from different lists, and it repeats the same check on the scroll's outcome several times. Make it read simply, with the same results for callers.

scrollToLast scrolls the chat to its newest message and hands back either Unit or the suspension marker. Two things get in the way of reading it. The list is taken from messagesState once to ask isEmpty() and again to compute size() - 1. Then, after the scroll call, three identical conditions in a row replace objDynamicScroll with result when it is not COROUTINE_SUSPENDED, and a fourth condition copies it back into result when it is. After the first of those replacements the value is already Unit or the marker, so the second and third can never alter anything.

The first replacement is unnecessary as well. result starts as Unit.INSTANCE, and the last condition only overwrites it with the suspension marker. Whatever else the scroll returns is ignored simply by leaving result alone. So one comparison against CoroutineSingletons.COROUTINE_SUSPENDED says everything the chain says, and the existing comment about never returning the scroll's own result stays true. I could return the marker directly from inside the branch, but assigning result keeps the single-exit shape the method has now, so I prefer that.

For the list, I hold it in one local and use it for both questions. With 5 messages both forms give lastIndex 4, and an empty list skips the scroll in both. The difference appears only if the state is replaced between the two reads: a one-message list followed by an empty one gives lastIndex -1 today, while a single read gives 0 for the list that was actually checked. Whether such a replacement can really happen depends on which threads write the state, which I would have to check, but one read removes the question.

If the scroll returns COROUTINE_SUSPENDED, result becomes that marker before and after. If it returns some other object, or null, result stays Unit before and after. A test should pin those two outcomes plus the empty list, where no scroll is started. The locals saver and defaultDistance look unused too, but they read static fields of other classes, so I leave them out of this. The signature stays the same, so no caller has to change.

@@ -154,31 +154,21 @@
     }
 
     public static final Object scrollToLast(z.v_2 listState, P.Z_2 messagesState, J3.j_2 continuation) {
+        List messages = (List) messagesState.getValue();
+        Object result = Unit.INSTANCE;
         // An empty list returns Unit without scrolling.
-        boolean empty = ((List) messagesState.getValue()).isEmpty();
-        Object result = Unit.INSTANCE;
-        if (!empty) {
+        if (!messages.isEmpty()) {
             // With 5 messages, lastIndex is 4.
-            int lastIndex = ((List) messagesState.getValue()).size() - 1;
+            int lastIndex = messages.size() - 1;
             G.v_2 saver = z.v_2.x;
             V0.b_2 density = ((z.n_2) listState.f.getValue()).h;
             float defaultDistance = A.m_2.a;
             z.e_2 scrollableState = listState.e;
             A.l_2 scrollAction = new A.l_2(lastIndex, density, scrollableState, 0, null);
             Object objDynamicScroll = scrollableState.a.d(u.i0_2.Default, scrollAction, continuation);
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // The method returns either COROUTINE_SUSPENDED or Unit, never the scroll's own
             // result.
-            if (objDynamicScroll != coroutineSingletons) {
-                objDynamicScroll = result;
-            }
-            if (objDynamicScroll != coroutineSingletons) {
-                objDynamicScroll = result;
-            }
-            if (objDynamicScroll != coroutineSingletons) {
-                objDynamicScroll = result;
-            }
-            if (objDynamicScroll == coroutineSingletons) {
+            if (objDynamicScroll == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 result = objDynamicScroll;
             }
         }
